Requests made through the shared client cannot be called off. A screen that starts a login, device-status or version check and then closes still gets `onSuccess` or `onFailure` later. That callback often touches views or state that no longer exist, and the request keeps using the network for nothing.

Callers need a way to cancel everything a given context started, for example from `onDestroy`. After that, none of those listeners should run: not for queued calls, not for calls in flight, and not for results already read but not yet handed to the main thread. Requests from other contexts must carry on unaffected.

Today `execute` builds the request, adds the Bearer header when a token is stored, and enqueues it on the single static `OkHttpClient`. It creates a fresh `Handler` on the main looper for every call. The callback posts `listener.onFailure(-1, e.getMessage())` on transport errors, or posts a runnable that picks `onSuccess` or `onFailure` by status code. Nothing keeps a handle on the `Call`, and nothing ties it to the `Context` the caller passed.

So once a biz method returns, the request is out of reach. The only way to stop a result from arriving is to leave a flag in the listener, and every biz class would have to repeat that. The `Context` passed in is only used to read the token, yet it is the natural owner of the request. The biz classes pass an activity or a similar context on every call, so it is the right key for "everything this screen started".

My plan is to tag each request with its context using `builder.tag(context)`, and to add a public `cancel(Context)`. That method walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that same context object. I compare with `==` on purpose. Two different activities must never match, and `equals` on a Context has no meaning worth relying on.

Cancelling the OkHttp call is only half the job, because results can be on their way at three different stages.

1. A call that is still queued or running fails once it is cancelled. OkHttp then invokes `onFailure` with an `IOException`, and today that would be posted as a -1 failure. That is exactly the callback the owner asked not to receive. So `onFailure` returns early when `call.isCanceled()`. The catch in `onResponse` routes body-read errors through `onFailure`, so it gets the same treatment for free.

2. A result can already have been read on the worker thread and posted, with the runnable still waiting in the main queue. OkHttp's dispatcher removes the call from `runningCalls()` only after `onResponse` returns, so such a call may no longer be found by the dispatcher walk.

3. The worker can also post just after the main thread has cancelled.

For stages 2 and 3 I make the handler a single static `main` field and post through `postAtTime(runnable, context, SystemClock.uptimeMillis())`, with the context as the message token. `cancel` can then call `main.removeCallbacksAndMessages(context)` and drop anything still pending. The posted runnable also checks `call.isCanceled()` when it runs, which covers the late post in stage 3.

Together these mean that once `cancel(context)` returns on the main thread, no listener of that context runs, whichever stage the call had reached.

I considered returning the `Call` from `getCall` and `postJsonCall` and letting callers cancel it. That changes their return types and pushes bookkeeping into every biz method. Those methods already pass their listener straight through, so nobody would hold the handle anyway. Keying on the context the caller already supplies adds nothing to any call site.

I also considered calling `client.dispatcher().cancelAll()`. That would kill requests belonging to other screens, which the task rules out.

The null context needs care. `execute` already accepts a null context and simply skips the token. For such calls `builder.tag(null)` leaves the request untagged, and the post token is null. `cancel(null)` must return at once. Otherwise it would match every untagged call, and worse, `removeCallbacksAndMessages(null)` removes every pending message on the shared `main` handler, including the results of requests from other contexts. That guard is the one place where a null check is part of the feature itself.

`cancel` is meant to be called on the main thread, typically from `onDestroy`, and I will say so in its doc comment. The `isCanceled` check inside the posted runnable and the token removal both run on that thread, so there is no window between them there.

`onFailure` may still be called when the dispatcher's cancellation races a normal failure, but the early return covers both. The connection is still released, because `response.close()` in the `finally` block is untouched.

A worked example. Activity A calls `getCall(A, url, listener)`, and the server answers 200 with a body. Today, if A finishes before the reply, `listener.onSuccess(200, text)` still runs later on the main thread. With the change, if A calls `cancel(A)` in `onDestroy`, there are three possibilities:

- The call is cancelled in the dispatcher and its `IOException` is swallowed.
- Its result runnable is removed from the main queue.
- Its runnable sees `isCanceled()` and does nothing.

In every case neither callback runs. A second request started by activity B at the same time has tag B and token B. It is not matched and still delivers `onSuccess(200, text)` exactly as now.

For callers that never call `cancel`, behaviour is unchanged. Status ranges, the -1 code and the message text all stay the same, and delivery still happens on the main looper. The only difference is that it goes through one shared handler instead of one handler per call.

The old comment saying each listener call goes "through this handler" sat next to the local `Handler`. It moves with the field and now describes the shared handler. The file's header comment gains a sentence about cancelling.

A test should pin down four things:

- A queued call cancelled by its context produces no callback.
- A result already posted but not yet run is dropped after `cancel`.
- A call from another context still delivers.
`cancel(null)` neither cancels untagged calls nor clears pending results of other contexts on the shared handler.

@@ -2,13 +2,15 @@
  * Single OkHttp client behind the biz calls. getCall and postJsonCall resolve the URL, then
  * execute adds a Bearer token from the "token" preference and enqueues the call. OkHttp runs it on
  * its own threads. Results are posted back to the main looper as onSuccess for 2xx and onFailure
- * otherwise, with -1 for transport errors.
+ * otherwise, with -1 for transport errors. cancel(context) calls off every request that context
+ * started, and none of their listeners run afterwards.
  */
 package com.app.devlib.util.retrofit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.devlib.util.SharedPrefUtils;
@@ -33,6 +35,11 @@
    */
   private static final OkHttpClient client = new OkHttpClient();
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+  /**
+   * OkHttp calls back on worker threads, so each listener call is posted to the main thread
+   * through this handler, with the request's context as the message token.
+   */
+  private static final Handler main = new Handler(Looper.getMainLooper());
 
   public interface OnResponeListener {
     void onSuccess(int statusCode, String response);
@@ -65,17 +72,35 @@
     execute(context, new Request.Builder().url(resolve(url)).post(RequestBody.create(body.toString(), JSON)), listener);
   }
 
+  /**
+   * 取消 context 发起的所有请求, 尚未回调的结果不再送达. 在主线程调用, 例如 onDestroy.
+   */
+  public void cancel(Context context) {
+    // Requests sent without a context carry no tag, so a null context matches nothing; it must
+    // not reach removeCallbacksAndMessages, where null would clear the whole main queue.
+    if (context == null) return;
+    for (Call call : client.dispatcher().queuedCalls()) {
+      if (call.request().tag() == context) call.cancel();
+    }
+    for (Call call : client.dispatcher().runningCalls()) {
+      if (call.request().tag() == context) call.cancel();
+    }
+    // Results already read on a worker thread but not yet run on the main thread are dropped too.
+    main.removeCallbacksAndMessages(context);
+  }
+
   private void execute(Context context, Request.Builder builder, OnResponeListener listener) {
     // A null context, or no saved token, sends the request without an Authorization header.
     String token = context == null ? null : SharedPrefUtils.obtainData(context, "token", null);
     if (!TextUtils.isEmpty(token)) builder.header("Authorization", "Bearer " + token);
-    // OkHttp calls back on worker threads, so each listener call is posted to the main thread
-    // through this handler.
-    Handler main = new Handler(Looper.getMainLooper());
+    // The context tags the call so cancel(context) can find it in the dispatcher.
+    builder.tag(context);
     client.newCall(builder.build()).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        main.post(() -> listener.onFailure(-1, e.getMessage()));
+        // A cancelled call fails with an IOException; its owner has asked not to hear back.
+        if (call.isCanceled()) return;
+        deliver(call, context, () -> listener.onFailure(-1, e.getMessage()));
       }
 
       @Override
@@ -96,7 +121,7 @@
           // paths.
           response.close();
         }
-        main.post(() -> {
+        deliver(call, context, () -> {
           // Only the HTTP status decides which callback runs; the body's own code field is checked
           // later by SystemBiz.reply.
           if (code >= 200 && code < 300) listener.onSuccess(code, text);
@@ -105,4 +130,12 @@
       }
     });
   }
+
+  /** 把结果投递到主线程, 以 context 作为 token; 调用已取消时不再回调 */
+  private static void deliver(Call call, Context context, Runnable result) {
+    main.postAtTime(() -> {
+      // Checked on the main thread, so a cancel that ran after the post still wins.
+      if (!call.isCanceled()) result.run();
+    }, context, SystemClock.uptimeMillis());
+  }
 }
